Every spring moves with the same hard-coded stiffness and damping, and settles using the same fixed rest thresholds. A view that wants a snappier or softer motion, or less bounce, cannot get it. A spring that animates pixels has to creep down to a thousandth of a pixel before it reports rest. Each spring should carry its own tension, friction, rest-displacement threshold and rest-speed threshold. New springs should start with today's values, and callers should be able to read and change them. Invalid values should be rejected early instead of leaving a spring that never settles.

Right now the physics of a spring is fixed by four private static constants. TENSION is 230.2 and FRICTION is 22, and they feed the acceleration in advance as TENSION times the displacement minus FRICTION times the velocity. REST_DISPLACEMENT_THRESHOLD and REST_SPEED_THRESHOLD, both 0.001, decide isAtRest. Nothing on the public surface touches them. Every spring the system creates with new Spring(this) therefore behaves identically, whatever value range it animates.

That is a real limit for a view library. With the default pair the natural frequency is the square root of 230.2, about 15.17 rad/s. The damping ratio is 22 divided by twice that, about 0.725, so the motion is underdamped and overshoots a little. A caller who wants no overshoot, for example with friction 40 (ratio about 1.32), has no way to ask for it. The thresholds are just as rigid. A spring that drives a translation of several hundred pixels keeps integrating and notifying listeners until it is within 0.001 of its target, which is far finer than anything visible. A spring that drives a value in the range 0 to 1 might want a tighter bound.

I want per-instance configuration, not new constants or a configuration object passed through the system. The constructor is package-private and the spring system calls it with only itself, so I leave that signature alone. The defaults move into instance fields initialised from the same numbers, so a spring nobody configures behaves exactly as it does today. The constants stay as the starting values and get a DEFAULT_ prefix, which makes their role clear. They are private, so the rename cannot break anything outside the class.

For the public API I add getters and fluent setters for tension, friction, rest displacement threshold and rest speed threshold. Each setter returns this, the same chaining style that addListener, setCurrentValue and setEndValue already use. A caller can then write system.createSpring().setTension(...).setFriction(...).addListener(...) the way the existing setters read. I considered a single setter that takes both tension and friction at once. The separate setters already cover that, and a second path would only duplicate the validation.

Validation matters more here than it looks. If tension were zero, advance would compute zero acceleration for a spring at zero velocity that is displaced from its end. The inner loop would run through the whole remaining time without moving, and isAtRest would never become true. The spring system would probably keep advancing it every frame. Friction zero gives an undamped oscillation that never enters the rest window either. A zero threshold makes rest depend on floating point landing exactly on the target. Negative values are worse, because isAtRest compares absolute values against them and could never be satisfied. NaN or infinity would poison mCurrentValue for good. So every setter requires a strictly positive, finite value and throws IllegalArgumentException naming the parameter otherwise. One small private helper does the check, written as !(value > 0) so NaN falls into the rejected branch, plus an infinity test.

isAtRest switches from the constants to the instance thresholds, and the acceleration in advance switches to mTension and mFriction. Those are the only two places the physics is read, so they are the only places the behaviour can change. The rest of advance is untouched: the sub-step loop, the snap to mEndValue with zero velocity once at rest, the onSpringActivate, onSpringUpdate and onSpringAtRest notifications, and the mWasAtRest bookkeeping. setEndValue keeps its early return when the end value is unchanged and the spring is at rest. It now uses the configured thresholds through isAtRest, which is what a caller who loosened them would expect.

Changing a setting while a spring is moving needs no extra work. The next advance simply integrates with the new numbers. Changing a setting while the spring is at rest also needs nothing. A spring that comes to rest through advance has been snapped so that current equals end and velocity is zero. setCurrentValue sets end to current and velocity to zero. Tightening a threshold on such a spring cannot make isAtRest false, so there is no need to wake the spring system from a setter. I also avoid calling activateSpring from the setters, because that would put springs into the active list for no reason.

Here is one example with the new lines. A pixel spring has its rest displacement threshold set to 0.5. During an advance it reaches a displacement of 0.3 from the target with a speed of 0.0005. Under the present lines, 0.3 is above 0.001, so the spring keeps stepping and keeps sending onSpringUpdate to its listeners. Under the new lines, 0.3 is within 0.5 and 0.0005 is within the default speed threshold of 0.001. The loop stops, the value snaps to the end value, and onSpringAtRest fires in the same advance.

A second example: a spring with setFriction(40) and the default tension, moved from 0 to 1. The damping ratio is above one, so the value approaches 1 monotonically and never exceeds it. With the present code the same setEndValue(1) overshoots, because the ratio is about 0.725. A call like setTension(0) or setFriction(Double.NaN) now throws IllegalArgumentException with a message such as "tension must be positive and finite: 0.0". It no longer leaves a spring that can never rest.

One caveat I leave as documented behaviour rather than a hard limit. advance integrates with a fixed sub-step of 0.001 seconds in a semi-implicit Euler scheme, and that scheme is only stable while the step times the natural frequency stays below about 2. That means tension below roughly four million. Values anywhere near that are far outside what an animation would use, and the defaults sit many orders of magnitude below it. A hard cap would be an arbitrary number that no caller asked for. The class comment gets one sentence saying the physics and rest thresholds are configurable per spring, and the constants' comments are reworded to call them starting values. The old wording, "of the default configuration", would otherwise suggest there is nothing but a default.

Tests should pin down several things. A new spring reports getTension 230.2, getFriction 22 and both thresholds 0.001, and driven through advance it produces the same sequence of current values as before. Each setter rejects zero, negative, NaN and infinite inputs, and leaves the old value in place when it throws. Each setter returns the same instance. Loosening the displacement threshold makes a spring reach onSpringAtRest in fewer advance calls than with the default. A friction high enough for overdamping keeps the current value from ever passing the end value on the way from 0 to 1. Existing callers are unaffected: the system still constructs springs with new Spring(this), calls advance(seconds) and checks isAtRest(), and all of these keep their signatures.

@@ -5,16 +5,17 @@
 /**
  * A damped spring moving its current value towards its end value. It is
  * advanced by its {@link BaseSpringSystem} and reports to its
- * {@link SpringListener}s.
+ * {@link SpringListener}s. Its tension, friction and rest thresholds can be
+ * configured per spring; new springs start with the defaults below.
  */
 public class Spring {
 
-    /** Spring stiffness and damping of the default configuration. */
-    private static final double TENSION = 230.2;
-    private static final double FRICTION = 22;
-    /** Below these the spring counts as at rest. */
-    private static final double REST_DISPLACEMENT_THRESHOLD = 0.001;
-    private static final double REST_SPEED_THRESHOLD = 0.001;
+    /** Spring stiffness and damping a new spring starts with. */
+    private static final double DEFAULT_TENSION = 230.2;
+    private static final double DEFAULT_FRICTION = 22;
+    /** Rest thresholds a new spring starts with; below them it counts as at rest. */
+    private static final double DEFAULT_REST_DISPLACEMENT_THRESHOLD = 0.001;
+    private static final double DEFAULT_REST_SPEED_THRESHOLD = 0.001;
     /** Integration sub-step in seconds. */
     private static final double STEP = 0.001;
 
@@ -24,6 +25,10 @@
     private double mEndValue;
     private double mVelocity;
     private boolean mWasAtRest = true;
+    private double mTension = DEFAULT_TENSION;
+    private double mFriction = DEFAULT_FRICTION;
+    private double mRestDisplacementThreshold = DEFAULT_REST_DISPLACEMENT_THRESHOLD;
+    private double mRestSpeedThreshold = DEFAULT_REST_SPEED_THRESHOLD;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -31,6 +36,57 @@
 
     public Spring addListener(SpringListener listener) {
         mListeners.add(listener);
+        return this;
+    }
+
+    public double getTension() {
+        return mTension;
+    }
+
+    /**
+     * Sets the stiffness pulling the spring towards its end value. Must be
+     * positive and finite.
+     */
+    public Spring setTension(double tension) {
+        mTension = requirePositive(tension, "tension");
+        return this;
+    }
+
+    public double getFriction() {
+        return mFriction;
+    }
+
+    /**
+     * Sets the damping that slows the spring down. Must be positive and finite.
+     */
+    public Spring setFriction(double friction) {
+        mFriction = requirePositive(friction, "friction");
+        return this;
+    }
+
+    public double getRestDisplacementThreshold() {
+        return mRestDisplacementThreshold;
+    }
+
+    /**
+     * Sets how close to its end value the spring must be to count as at rest.
+     * Must be positive and finite.
+     */
+    public Spring setRestDisplacementThreshold(double threshold) {
+        mRestDisplacementThreshold = requirePositive(threshold, "rest displacement threshold");
+        return this;
+    }
+
+    public double getRestSpeedThreshold() {
+        return mRestSpeedThreshold;
+    }
+
+    /**
+     * Sets how slow the spring must be to count as at rest. Must be positive
+     * and finite.
+     */
+    public Spring setRestSpeedThreshold(double threshold) {
+        mRestSpeedThreshold = requirePositive(threshold, "rest speed threshold");
         return this;
     }
 
@@ -75,8 +131,8 @@
     }
 
     public boolean isAtRest() {
-        return Math.abs(mVelocity) <= REST_SPEED_THRESHOLD
-                && Math.abs(mEndValue - mCurrentValue) <= REST_DISPLACEMENT_THRESHOLD;
+        return Math.abs(mVelocity) <= mRestSpeedThreshold
+                && Math.abs(mEndValue - mCurrentValue) <= mRestDisplacementThreshold;
     }
 
     /**
@@ -95,7 +151,7 @@
         double remaining = seconds;
         while (remaining > 0 && !isAtRest()) {
             double dt = Math.min(STEP, remaining);
-            double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
+            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += acceleration * dt;
             mCurrentValue += mVelocity * dt;
             remaining -= dt;
@@ -115,4 +171,11 @@
             }
         }
     }
+
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
